A reused product row in search results can go stale. When the holder is bound with a null product, it returns at once and keeps showing the previous product's cover, names, note-count and price line, and detail area. A tap on that area still reports the earlier product. The click subscription made for the detail area is also never kept or ended, so nothing lets go of an earlier binding's product and listener. A null product should leave the row visibly empty. Only the product bound last should ever reach the click listener.

Right now, `bindSummary` opens with `if (summary == null) { return; }`, and the comment above it says this plainly: every view stays as the previous binding set it. That is fine for a view used once. A `RecyclerView.ViewHolder` is not used once. The adapters create one holder and bind it again and again, once through `bindSummary(..., this.compact, listener)` and once through `bind(product, null)`. If a null item lands on a recycled holder, the row keeps showing whatever product was bound before: its cover, its zh and en names, and its "N篇心得 · price" line.

The detail area is the more serious part. With `isShowDetail` set, the method subscribes to `RxView.clicks(mLlDetail)` with an `Action1` that captures `summary` and `listener`, and the returned subscription is thrown away. After a null bind that area stays visible if it was visible before. A tap then calls `onProductClick(mTvDetail, summary)` with the old summary. Because the subscription is never stored, the holder has no way to end it. The only thing standing between a stale summary and the listener is whatever the next binding happens to do.

So the fix has two parts that serve the same goal: the row must never show or report a product other than the one bound last. First, a null summary has to put the row into an explicit empty state instead of returning early. Second, the holder has to own its detail-click subscription, so that any rebinding, null or not, ends the previous one before a new one is created.

For the empty state I want the same visual result the method already produces piece by piece when data is missing. The cover gets the same `mBivCover.setImage("")` reset that the no-URL branch uses, and I deliberately reuse that call rather than invent a different reset. Both name lines get `View.GONE`, as they do when a name is empty. The note-count line gets `View.GONE`, as it does with no count and no price. The detail area is hidden and its subscription is ended. I put this into a private `clearRow` method so the null branch is a single call and the empty state is defined in one place.

For the subscription I add a field holding an `rx.Subscription`, written fully qualified like the existing `rx.functions.Action1`, and a private `releaseDetailClicks` method. It unsubscribes the field if it is still subscribed and sets it to null. `bindSummary` calls it unconditionally just before the `isShowDetail` branch. The shown branch then stores the new subscription, and the hidden branch simply leaves the field null. The order matters. RxBinding's click observable probably clears the view's click listener when it is unsubscribed, so ending the old subscription has to happen before the new one is created. Otherwise the new listener could be removed along with the old one.

I considered hiding the detail area on a null summary and leaving the subscription alone. That would block taps, but the holder would still keep the old summary and listener alive through the discarded subscription. The next bind with `isShowDetail` would also still depend on library internals to replace it. I also considered keeping the subscription and only swapping the captured summary in a field. That would keep one subscription per holder forever, even while the area is hidden, and it would mix two pieces of mutable state for no gain. Ending and recreating the subscription per binding stays closest to the code as written.

An example makes the change concrete. Suppose a holder is bound with an image URL, a NameMap list of two names A and B, a note count of 3 and a `showChannelPrice` of P, with `isShowDetail` true. It shows the cover, A, B and "3篇心得 · P", with the detail area visible. Now rebind it with null. Today nothing changes on screen, and a tap on the detail area reports the A/B summary. With the new lines, the cover is reset, both name lines and the note line are gone, the detail area is gone, and no subscription remains.

A second example: bind that same product with `isShowDetail` true, then rebind a different product with `isShowDetail` false. Today the first subscription is simply abandoned. With the new lines it is unsubscribed before the visibility decision, the area is set to `GONE`, and the field is null. A later bind with the flag set creates exactly one fresh subscription tied to the new summary.

Non-null bindings otherwise behave exactly as before. The image, names, note line, separator logic and the `mTvDetail` argument passed to the listener are untouched. `bind` still delegates with `false`. The file's header comment and the comment on the null branch both describe the old behaviour, so both need rewording. The header should say that a null summary clears the row and that clicks reach the listener for the summary bound last.

A test should pin down several things. After binding a full product and then null, both name lines, the note-count line and the detail container must be `GONE`. After binding with `isShowDetail` true and then rebinding with another summary, a simulated click on `mLlDetail` must invoke the listener exactly once, with the second summary. After binding with the flag true and then false, a click must not reach the listener at all.

@@ -2,8 +2,10 @@
  * Renders one product search result row. The constructor inflates the row layout and binds its
  * views by id, and bindSummary copies a ProductSummary into them. The cover image, the first and
  * second names from the summary's NameMap, and a combined note-count and price line are each
- * cleared or hidden when their data is empty. bind is the variant that keeps the detail area
- * hidden; with isShowDetail set, clicks on that area reach the supplied listener.
+ * cleared or hidden when their data is empty. A null summary clears the whole row, detail area
+ * included, so a reused row never shows or reports an earlier product. bind is the variant that
+ * keeps the detail area hidden; with isShowDetail set, clicks on that area reach the supplied
+ * listener for the summary bound last.
  */
 package com.netease.meixue.adapter.holder;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.ll_detail)
     LinearLayout mLlDetail;
 
+    /**
+     * Subscription to clicks on mLlDetail made by the latest binding that showed the detail area,
+     * or null when no binding holds one.
+     */
+    private rx.Subscription mDetailClickSubscription;
+
     public SearchProductHolder(ViewGroup parent) {
         // Inflating with attachToRoot false leaves attaching to the RecyclerView; the view fields
         // are filled right after, so they are set before any bind call.
@@ -69,10 +77,38 @@
         return "";
     }
 
+    /**
+     * Ends the click subscription of the previous binding, if any, so the detail area no longer
+     * holds or delivers the summary and listener of that binding.
+     */
+    private void releaseDetailClicks() {
+        if (mDetailClickSubscription != null) {
+            if (!mDetailClickSubscription.isUnsubscribed()) {
+                mDetailClickSubscription.unsubscribe();
+            }
+            mDetailClickSubscription = null;
+        }
+    }
+
+    /**
+     * Puts the row in its empty state: cover reset as for a missing URL, both name lines and the
+     * note-count line hidden, and the detail area hidden with its click subscription ended.
+     */
+    private void clearRow() {
+        mBivCover.setImage("");
+        mTvProductZhname.setVisibility(View.GONE);
+        mTvProductEnname.setVisibility(View.GONE);
+        mTvNoteCount.setVisibility(View.GONE);
+        releaseDetailClicks();
+        mLlDetail.setVisibility(View.GONE);
+    }
+
     public void bindSummary(final ProductSummary summary, boolean isShowDetail,
             final SearchProductAdapter.ProductClickListener listener) {
-        // A null summary returns at once and leaves every view as the previous binding set it.
+        // A null summary clears the row instead of leaving the previous binding's cover, names,
+        // note line and detail area in place on a reused row.
         if (summary == null) {
+            clearRow();
             return;
         }
 
@@ -114,11 +150,14 @@
             mTvNoteCount.setVisibility(View.VISIBLE);
         }
 
+        // The subscription of an earlier binding of this row is ended first, so at most one
+        // exists and it belongs to the summary bound now.
+        releaseDetailClicks();
         if (isShowDetail) {
             mLlDetail.setVisibility(View.VISIBLE);
             // Each click on the detail area passes mTvDetail, not the container, to the listener
             // along with the bound summary; a null listener makes the click do nothing.
-            com.jakewharton.rxbinding.view.RxView.clicks(mLlDetail).subscribe(new rx.functions.Action1<Void>() {
+            mDetailClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(mLlDetail).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (listener != null) {
